The refresh handler can re-show either a single thread or everything it has stored. There is nothing in between, so code that needs to refresh one account after something changed for it must either look up and refresh its threads one at a time, or re-show the notifications of every other account as well. We want a way to refresh all stored threads of one given account, or only the threads that belong to no account, and to get the results back. An unknown account should be reported the way a single-thread refresh does. Existing refresh calls must behave as before.

The handler has two refresh scopes today. `refreshNotification` resolves one account and one thread, and `refreshAllNotifications` walks every stored account and then the threads stored without an account. The middle scope, all threads of one account, already exists as a step inside the second function: the `forEach` body calls `refreshNotificationsInternal` with `it.toTarget()` and `threadStorageHelper.getAllThreads(it)`. It is just not reachable by itself.

A concrete case shows the gap. Suppose account one stores threads A and B, account two stores C, and D has no account. `refreshAllNotifications` makes three calls to `refreshNotificationsInternal`, with [A, B], [C] and [D]. A caller who only cares about account one still causes C and D to be refreshed. Calling `refreshNotification` twice avoids that, but the caller must know both thread ids, and A and B are then handled as two separate refreshes. Listeners and data providers would probably be told twice instead of once for the pair.

I will add a suspend function, `refreshAccountNotifications`, which takes the same `AccountRepresentation?`, `Timeout` and `RefreshReason` types that the handler already works with. It resolves the account through `loadAccountFromStorageThrowIfNotFound` and then refreshes that account's threads in one call. For account one, `refreshNotificationsInternal` receives [A, B] once, and C and D are not passed to it. The return type is `List<GnpResult<Any>>`, because discarding the results would leave the caller unable to tell whether a thread failed.

The existing loop body and the device-level call at the end of `refreshAllNotifications` differ only in the account. The first passes the account's target and threads, while the second passes `NotificationTarget.device()` and `getAllThreads(null)`. Since `toTarget` is defined on `GnpAccount?` and gives `NotificationTarget.device()` for null, a private helper, `refreshAllThreads`, can serve both with a nullable account. The new function becomes its third user. Writing the same six-line call a third time would also work, but then the pairing of target and thread list could drift between the copies. A mismatch there would refresh threads under the wrong account.

The null representation deserves a decision. I let it mean the threads without an account, because `loadAccountFromStorageThrowIfNotFound` already maps null to null and the helper maps a null account to the device target. In the example, passing null refreshes only [D]. Rejecting null would leave the device-level threads without a scope of their own, which is half of what is wanted. An account that is missing or unreadable throws `GnpAccountNotFoundException`, the same as in `refreshNotification`. An empty list would be misleading there, because it already means that the account exists and has no stored threads.

`refreshAllNotifications` keeps its order and its arguments. Accounts are still handled one after another, the target is still computed before the threads are read, and the threads without an account still come last. An account with no stored threads still returns at once from `refreshNotificationsInternal`, and the new function passes that empty result on. The failure to fetch accounts is handled before the loop, and I leave it alone.

The new function is a plain member of the implementation class and not an override, because the `ChimeNotificationRefreshHandler` interface lives elsewhere. Code that holds only the interface type needs a matching declaration there before it can use the new scope, and that can follow separately. The constructor does not change, so the factory that builds this class keeps working. The comment at the top of the file says that both refresh functions funnel into `refreshNotificationsInternal`, so it has to mention the third one.

Tests should store threads for two accounts plus one thread without an account. Refreshing the first account should show only its own threads under its own target and return one result for each. A null representation should show only the thread without an account, under the device target. An account without threads should give an empty list, and an unknown account should throw `GnpAccountNotFoundException` with nothing shown. One more test should confirm that `refreshAllNotifications` still covers all three groups, ending with the device-level threads.

@@ -1,8 +1,9 @@
 /*
  * Re-shows notifications that are already stored as system tray threads and lets app-registered
  * refresh listeners and data providers take part. refreshNotification resolves one account and one
- * thread, while refreshAllNotifications walks every stored account and then the device-level
- * threads that have no account. Both funnel into refreshNotificationsInternal. It first informs
+ * thread, refreshAccountNotifications takes all threads of one account, and refreshAllNotifications
+ * walks every stored account and then the device-level threads that have no account. All three
+ * funnel into refreshNotificationsInternal. It first informs
  * listeners and data providers on the background context, then re-shows each thread through the
  * SystemTrayManager on the blocking context. Separately, addNotificationRefreshExtras stores a
  * provider's Bundle in the notification extras under a fixed key. getRefreshAppProvidedData reads
@@ -141,21 +142,27 @@
     }.forEach {
       // Accounts are handled one after another. An account with no stored threads returns at once
       // from refreshNotificationsInternal.
-      refreshNotificationsInternal(
-        it.toTarget(),
-        threadStorageHelper.getAllThreads(it),
-        timeout,
-        refreshReason,
-      )
+      refreshAllThreads(it, timeout, refreshReason)
     }
 
     // Threads stored with no account are refreshed last, against the device target.
-    refreshNotificationsInternal(
-      NotificationTarget.device(),
-      threadStorageHelper.getAllThreads(null),
-      timeout,
-      refreshReason,
-    )
+    refreshAllThreads(null, timeout, refreshReason)
+  }
+
+  /**
+   * Refreshes every stored thread of one account in a single batch and returns one result per
+   * thread, or an empty list when the account has no stored threads. A null
+   * [accountRepresentation] selects the device-level threads that have no account. Throws
+   * [GnpAccountNotFoundException] if the account is missing or can't be read, as
+   * [refreshNotification] does.
+   */
+  suspend fun refreshAccountNotifications(
+    accountRepresentation: AccountRepresentation?,
+    timeout: Timeout,
+    refreshReason: RefreshReason,
+  ): List<GnpResult<Any>> {
+    val accountFromStorage = loadAccountFromStorageThrowIfNotFound(accountRepresentation)
+    return refreshAllThreads(accountFromStorage, timeout, refreshReason)
   }
 
   /**
@@ -226,6 +233,19 @@
   /** The account's target; no account means the device target. */
   private fun GnpAccount?.toTarget(): NotificationTarget =
     if (this == null) NotificationTarget.device() else FairNextFitIncreasingBatchingAlgorithm.toTarget(this)
+
+  /** Refreshes all stored threads of [account]; no account means the device-level threads. */
+  private suspend fun refreshAllThreads(
+    account: GnpAccount?,
+    timeout: Timeout,
+    refreshReason: RefreshReason,
+  ): List<GnpResult<Any>> =
+    refreshNotificationsInternal(
+      account.toTarget(),
+      threadStorageHelper.getAllThreads(account),
+      timeout,
+      refreshReason,
+    )
 
   /** The thread storage's SQLite helper, which the store holds. */
   private val threadStorageHelper: ChimeThreadStorageHelper
